When the broadcast test or the lunar conversion test fails, the report shows only the expected and actual values, such as "expected:<time_3> but was:<time_1>". It does not say which broadcast, widget, minute or solar date was involved. Failures should name that context so they can be diagnosed without rerunning.

In timeBroadcastsRedrawTheClocks, the same assertion shape is used three times in a row: once after the TIME_TICK broadcast, once after ACTION_TIME_CHANGED, and once after ACTION_TIMEZONE_CHANGED. Each step checks both widget44 and clock42. Four of those lines are exact duplicates in pairs. A bare failure like "expected:<time_9> but was:<time_6>" does not say whether the tick or the time-changed broadcast failed to redraw. It also does not say which of the two widgets was stale. The minute is computed from the live clock, so the failing minute also has to be guessed. lunarCalendarConvertsSolarDates has the same gap. "expected:<1> but was:<12>" does not say whether the month or the day was wrong.

The fix that fits the file is the message overload of JUnit's assertEquals, which the file already imports. Each message names the broadcast, the widget size and, for the minute steps, the minute() value, or the solar date and the field. I prefer this over printing to the log in the test. Robolectric's log output is easy to miss, and the message lands directly in the failure report, next to the values it explains. No check is loosened: every expected and actual argument stays exactly as it is.

For the broadcast steps, the message calls minute() the same way the expected string already does. It therefore reports the same minute the expected digit was derived from, apart from the roll-over risk the expected value already carries. The timezone step gets no minute, because it checks the hour digit, which atLocalHour(15) fixes at 3.

For example, suppose the tick is handled but the time-changed broadcast is not, at minute 9 on widget44. Today the report reads "expected:<time_9> but was:<time_6>". With the message it reads "ACTION_TIME_CHANGED should redraw the 4x4 minute units at minute 9 expected:<time_9> but was:<time_6>". For a wrong lunar month on the new-year date, "expected:<1> but was:<12>" becomes "lunar month of solar 2026-02-17 expected:<1> but was:<12>".

@@ -150,22 +150,28 @@
         // a widget that was not redrawn would fail the check.
         advance(3);
         broadcast(new Intent("android.lenovo.action.TIME_TICK"));
-        assertEquals("time_" + minute() % 10, image(widget44, R.id.widgetMinute02Image));
-        assertEquals("digital_" + minute() % 10, image(clock42, R.id.widgetDigitalClockMinute02Image));
+        assertEquals("TIME_TICK should redraw the 4x4 minute units at minute " + minute(),
+                "time_" + minute() % 10, image(widget44, R.id.widgetMinute02Image));
+        assertEquals("TIME_TICK should redraw the 4x2 minute units at minute " + minute(),
+                "digital_" + minute() % 10, image(clock42, R.id.widgetDigitalClockMinute02Image));
 
         // advance counts from the real time, not from the last call, so this lands three minutes
         // past the previous step.
         advance(6);
         broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        assertEquals("time_" + minute() % 10, image(widget44, R.id.widgetMinute02Image));
-        assertEquals("digital_" + minute() % 10, image(clock42, R.id.widgetDigitalClockMinute02Image));
+        assertEquals("ACTION_TIME_CHANGED should redraw the 4x4 minute units at minute " + minute(),
+                "time_" + minute() % 10, image(widget44, R.id.widgetMinute02Image));
+        assertEquals("ACTION_TIME_CHANGED should redraw the 4x2 minute units at minute " + minute(),
+                "digital_" + minute() % 10, image(clock42, R.id.widgetDigitalClockMinute02Image));
 
         // The zone is changed without a redraw; only the timezone broadcast should bring the hour
         // digit to 3.
         atLocalHour(15);
         broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        assertEquals("time_3", image(widget44, R.id.widgetHour02Image));
-        assertEquals("digital_3", image(clock42, R.id.widgetDigitalClockHour02Image));
+        assertEquals("ACTION_TIMEZONE_CHANGED should redraw the 4x4 hour digit",
+                "time_3", image(widget44, R.id.widgetHour02Image));
+        assertEquals("ACTION_TIMEZONE_CHANGED should redraw the 4x2 hour digit",
+                "digital_3", image(clock42, R.id.widgetDigitalClockHour02Image));
     }
 
     @Test
@@ -195,15 +201,15 @@
         lunar.setSolarDate(2026, 12, 16);
         lunar.calculateDays();
         lunar.calculateLunarDate();
-        assertEquals(11, lunar.getLunarMonth());
-        assertEquals(8, lunar.getLunarDay());
+        assertEquals("lunar month of solar 2026-12-16", 11, lunar.getLunarMonth());
+        assertEquals("lunar day of solar 2026-12-16", 8, lunar.getLunarDay());
 
         // The same object is reused, and each set-and-calculate sequence overwrites every field;
         // this date is a lunar new year's day, so month 1, day 1.
         lunar.setSolarDate(2026, 2, 17);
         lunar.calculateDays();
         lunar.calculateLunarDate();
-        assertEquals(1, lunar.getLunarMonth());
-        assertEquals(1, lunar.getLunarDay());
+        assertEquals("lunar month of solar 2026-02-17", 1, lunar.getLunarMonth());
+        assertEquals("lunar day of solar 2026-02-17", 1, lunar.getLunarDay());
     }
 }
